When a user has an avatar but its image cannot be loaded, for example because the device is offline, the file was deleted or the URL is bad, `AvatarImage` shows an empty area instead of a picture. The person icon only appears when there is no avatar to request. A failed load should end in the same default icon, at the same size and shape, so that the user never looks like a gap in the layout. An avatar whose URL or `hasAvatar` value changes later must get a fresh attempt. Successful loads, the loading phase and the function's parameters stay as they are.

`AvatarImage` picks between the remote image and the person icon with one condition, `hasAvatar && avatarUrl != null`. That condition only says whether there is something to request. It says nothing about whether the request succeeds, and nothing later in the function revisits the choice. Once the condition is true, the `AsyncImage` branch stays in place whatever Coil reports.

The `AsyncImage` call passes a model, a description, a modifier, an alignment and a content scale. It passes no error painter and no `onError` callback, so a failed request draws nothing. The modifier still applies `size(size)`, so the space is reserved and the result is a blank spot. The fallback that would suit this case already exists in the `else` branch, but a failed load has no way to reach it.

The smallest sound fix is to remember whether the load failed and make that part of the branch condition. I add a `loadFailed` state that starts as `false`, set it to `true` in `onError`, and require `!loadFailed` for the image branch. When the state flips, Compose recomposes the function and the `else` branch draws the icon. The header comment says that both branches chain the same modifiers in the same order, so the swap should not move anything around the avatar.

The obvious alternative is the `error` parameter of `AsyncImage`, which takes a painter. I decide against it because the painter would be drawn with the image's own settings. `ContentScale.Crop` would scale the person icon up to fill the whole area, and neither the white background nor the icon's tint would come along. I would have to rebuild the look of the default avatar in a second place and keep the two in step. Switching to the existing branch gives one definition of that look for all cases.

The lifetime of the flag needs care. With a plain `remember`, one failure would stick to the call site, and a user who then uploads a working picture would keep seeing the icon. I therefore key it with `remember(hasAvatar, avatarUrl)`, so a new URL starts again at `false`. Including `hasAvatar` covers an avatar that is removed and then set again under the same URL, which also deserves another request. Within one pair of values there is no automatic retry. The present call asks for none either, so I keep retry policy out of this change.

Take `hasAvatar = true` and an `avatarUrl` for which the server answers 404. Under the present lines the condition is `true && true`, the image branch is chosen, the request fails, and with the default `size` the user sees an empty 48.dp area for as long as the composable stays on screen. Under the new lines the first composition is the same, because `loadFailed` is `false`. Then `onError` sets it to `true`, the condition becomes `true && true && false`, and the person icon takes over.

Now take `hasAvatar = true` and `avatarUrl = ""`. The null check lets the empty string through today, so the image branch runs for a URL that cannot name a picture. Coil probably reports this as an error, in which case the new condition leads to the icon without a separate rule for blank strings. The cases that already reach the icon, a `null` URL or `hasAvatar = false`, still do so on the first composition, because the first two parts of the condition are unchanged.

I leave the loading phase alone. The area is also empty while a request is running, but showing the icon there would make it flash briefly before every picture that loads quickly, and that is a separate design choice. In a lazy list, an item that leaves the composition loses its remembered flag, so scrolling back to it requests the image again. That seems right for someone who was offline for a moment. The header describes when the icon appears and the KDoc says only that the image or the icon is shown, so both have to mention the failure case, and the KDoc should also say when a failed image is requested again.

A test should use an image loader that always fails and check that the person icon is displayed once the request has ended. A second case should change `avatarUrl` from a failing value to a working one in the same composition and check that the picture replaces the icon, which pins down the keys of `remember`. A third should check that a successful load never shows the icon.

@@ -1,7 +1,8 @@
 /*
- * Draws a user avatar. When an avatar exists, it is a remote image loaded by Coil; otherwise it is
- * a white clipped box holding a person icon. Both branches chain the same modifiers in the same
- * order: the fixed size, then the caller's modifier, then the shape clip.
+ * Draws a user avatar. When an avatar exists, it is a remote image loaded by Coil; when there is
+ * none, or when loading it has failed, it is a white clipped box holding a person icon. Both
+ * branches chain the same modifiers in the same order: the fixed size, then the caller's modifier,
+ * then the shape clip. A switch from image to icon therefore does not shift the layout.
  */
 package com.dalvifen.core.presentation.ui.imagepicker
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +31,10 @@
 
 /**
  * 아바타 이미지 또는 기본 아이콘을 표시하는 컴포저블.
+ *
+ * 아바타가 없거나 이미지를 불러오지 못하면 기본 아이콘을 표시한다.
+ * 불러오지 못한 이미지는 [hasAvatar] 또는 [avatarUrl]이 바뀌거나,
+ * 컴포저블이 컴포지션에 새로 들어올 때 다시 요청한다.
  */
 @Composable
 fun AvatarImage(
@@ -36,9 +45,13 @@
     shape: Shape = CircleShape,
     size: Dp = 48.dp,
 ) {
-    // Both checks must pass, so a true hasAvatar with a null URL, or a URL with hasAvatar false,
-    // falls back to the icon.
-    if (hasAvatar && avatarUrl != null) {
+    // Set once Coil reports that the image could not be loaded. The keys reset it, so a new URL, or
+    // an avatar that is removed and set again, gets a fresh attempt.
+    var loadFailed by remember(hasAvatar, avatarUrl) { mutableStateOf(false) }
+
+    // All checks must pass, so a true hasAvatar with a null URL, a URL with hasAvatar false, or an
+    // image that failed to load falls back to the icon.
+    if (hasAvatar && avatarUrl != null && !loadFailed) {
         // Crop scales the image to fill the sized area, keeping its aspect ratio, and the shape
         // clip trims what overflows.
         AsyncImage(
@@ -49,11 +62,13 @@
                     .size(size)
                     .then(modifier)
                     .clip(shape),
+            // AsyncImage draws nothing after a failed request, so leave this branch for the icon.
+            onError = { loadFailed = true },
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
     } else {
-        // 기본 아이콘
+        // 기본 아이콘: 아바타가 없거나 이미지를 불러오지 못한 경우
         Box(
             modifier =
                 Modifier
